The border color picker does not stay tied to the image it was opened for. Its live preview, confirm and cancel handlers all look up the fragment's current selection when they fire. If the selection changes while the picker is open, the new color is painted on, and saved under the keys of, a different image. The width slider is tied to its image, but only from the moment the slider opens, not from when the popup appeared. Both border tools should act on the image that was selected when the border popup was opened, from preview through to confirm or cancel.

Today `onClick` builds a popup with two titled items. The color branch reads `owner.selectedImage` at every step. The starting color comes from `owner.borderColorKey + owner.selectedImage.getContentDescription()`. The live `onColorChanged` preview applies the color to `owner.selectedImage`. `onConfirm` paints and stores the color, then rewrites the size entry, all against `owner.selectedImage`. `onCancel` restores from the same live lookup. The existing comment says this openly: those callbacks read the selection when they fire, not when the sheet opened.

The width branch does the opposite. It copies `owner.selectedImage` into a local `selected` and hands it to `BorderWidthPreviewListener` and `BorderWidthConfirmListener`. So the two halves of the same menu disagree about which image they edit. Even the width branch captures only when the menu item is chosen, not when the popup is shown.

The cause is simply where the lookup happens. Every handler reaches back through `owner` at call time. Anything that moves the selection in between sends the result to the wrong place. That includes a tap on another image while a sheet is up, or a fragment method that reselects. Here is an example. The user opens the border popup on an image described as "a" and picks the color entry. The picker opens with the color stored under the color key plus "a". Then the selection moves to an image described as "b", and the user confirms red. Under the present lines, red is painted on "b" and written under the color key plus "b". The size entry for "b" is rewritten with its stored value, or 10 if none is stored. Image "a" keeps whatever the last preview left on it, and none of it is saved. Under the new lines, red is painted on "a" and stored under the color key plus "a", which is what the user was editing.

Cancel has a similar issue. Cancelling after the selection moved to "b" currently paints "b" with the color stored for "b", falling back to the picker's current color. The preview on "a" is never reverted. With the capture in place, cancel paints "a" with the value stored under its own key, keeping the same fallback to the picker's color. So the revert lands on the image that was actually previewed.

I want one capture point: the start of `onClick`, when the popup opens. There I take `owner.selectedImage` into a final local. I also build the color key and the size key once from its content description. Both branches then work only from those values. The alternative the code suggests is to copy the width branch's pattern into the color branch, capturing at menu-item time. That would still leave a window between the popup showing and an item being tapped. It would also keep two separate captures that can drift apart again. Capturing once at popup time closes both gaps and makes the two tools agree.

While doing this I pull each branch out into its own private method. One shows the color sheet and one shows the width sheet. Each takes the captured image and the keys it needs. The anonymous menu listener then shrinks to the title comparison and a call. The deep nesting of the color callbacks inside the menu callback inside `onClick` is what made the live `owner.selectedImage` reads easy to write. With explicit parameters, reaching back into `owner` for the selection stops being the natural thing to do. The title comparison stays as it is, and so does the `return false` with its comment.

Nothing else about the behaviour moves. The slider still runs from 0 to 150. Its starting position still falls back to 0. The color picker still starts from the stored color with 0 as fallback and keeps a transparent background. Confirm still writes the color and then re-saves the size entry with 10 as fallback. The keys are formed exactly as before, prefix plus content description, so saved data is read and written under the same names. The only difference is that the description comes from the captured image rather than the live selection. The fragment still constructs the listener with `new BorderMenuClickListener(this)`, and the public `owner` field and constructor are untouched.

The header comment needs a sentence saying that both sheets act on the image selected when the popup opens. The inline comment in the color branch about reading the selection at fire time becomes false and goes. So does the width branch's comment about capturing when the slider opens, replaced by one comment at the single capture point. The comment explaining that confirm re-saves the size entry stays with that line in its new home.

Edge cases follow from the capture. The content description is read once. If it changed while a sheet was open, the keys would still follow the value at popup time, which I think is the right anchor for "this image". The width listeners probably derive their keys from the image they are given. If either of them still reads `owner.selectedImage` internally, that has to be checked separately, because this class only controls what it passes in. Opening the popup with nothing selected still fails, just earlier: at the start of `onClick` rather than when a menu item is chosen. I am not adding a guard for it here.

A test should open the popup with image "a" selected, move the selection to "b", and choose the color entry. It should drive a preview color, then confirm, and assert three things: "a" has the border color, the store holds it under the color key plus "a", and nothing was written for "b". A second case should cancel instead and check that "a" reverts while "b" is untouched. A third should move the selection between opening the popup and tapping the width entry. It should then check that the slider's progress and listeners belong to "a".

@@ -4,7 +4,8 @@
  * wired to BorderWidthPreviewListener and BorderWidthConfirmListener. Every lookup key is made by
  * appending the image's content description to the owner's borderColorKey or borderSizeKey, so
  * each image gets its own keys. The owner's activity, selectedImage and key fields must be set
- * before a click.
+ * before a click. Both sheets act on the image that was selected when the popup opened, so a
+ * selection change while the popup or a sheet is showing does not redirect the edit.
  */
 package app.editor;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onClick(View view) {
+        // Captured once when the popup opens; every preview, confirm and cancel that follows
+        // works on this image and these keys, whatever is selected by the time they fire.
+        final ImageView image = owner.selectedImage;
+        final String colorKey = owner.borderColorKey + image.getContentDescription();
+        final String sizeKey = owner.borderSizeKey + image.getContentDescription();
         PopupMenu popupMenu = new PopupMenu(owner.activity, view);
         popupMenu.getMenu().add(owner.getString(R.string.borderColor));
         popupMenu.getMenu().add(owner.getString(R.string.borderWidth));
@@ -38,50 +44,9 @@
                 // The items are added without ids, so they are told apart by comparing titles
                 // against the same string resources used to add them.
                 if (menuItem.getTitle().equals(owner.getString(R.string.borderColor))) {
-                    final int color = r.a0(owner.activity, owner.borderColorKey + owner.selectedImage.getContentDescription(), 0);
-                    ColorPickerSheet sheet = new ColorPickerSheet(owner.activity);
-                    sheet.originalColor = color;
-                    sheet.transparentBackground = true;
-                    sheet.colorChangedListener = new ColorPicker.OnColorChangedListener() {
-                        @Override
-                        public void onColorChanged(int color1) {
-                            ShirtDesignFragment.applyBorderColor(owner, owner.selectedImage, color1);
-                        }
-                    };
-                    // These callbacks read owner.selectedImage when they fire, not when the sheet
-                    // opened, so they act on whatever image is selected at that moment.
-                    sheet.callback = new ColorPickerSheet.ColorCallback() {
-                        @Override
-                        public void onConfirm(int color) {
-                            ShirtDesignFragment.applyBorderColor(owner, owner.selectedImage, color);
-                            r.B1(owner.activity, owner.borderColorKey + owner.selectedImage.getContentDescription(), color);
-                            // Passes the border size read under the size key, with 10 as the
-                            // fallback, back to B1 under that same key, so confirming a color also
-                            // writes a size entry for the image.
-                            r.B1(owner.activity, owner.borderSizeKey + owner.selectedImage.getContentDescription(), r.a0(owner.activity, owner.borderSizeKey + owner.selectedImage.getContentDescription(), 10));
-                        }
-
-                        @Override
-                        public void onCancel(int color) {
-                            // On cancel the live preview is replaced by the color read under the
-                            // color key, with the picker's current color passed as the fallback.
-                            ShirtDesignFragment.applyBorderColor(owner, owner.selectedImage, r.a0(owner.activity, owner.borderColorKey + owner.selectedImage.getContentDescription(), color));
-                        }
-                    };
-                    sheet.show();
+                    showColorSheet(image, colorKey, sizeKey);
                 } else if (menuItem.getTitle().equals(owner.getString(R.string.borderWidth))) {
-                    // Captured once, so both slider listeners act on the image that was selected
-                    // when the slider opened.
-                    ImageView selected = owner.selectedImage;
-                    SeekBarSheet seekBarSheet = new SeekBarSheet(owner.activity);
-                    // The slider range is 0 to 150, and the starting position uses 0 as its
-                    // fallback.
-                    seekBarSheet.max = 150;
-                    seekBarSheet.progress = r.a0(owner.activity, owner.borderSizeKey + owner.selectedImage.getContentDescription(), 0);
-                    seekBarSheet.addTitle(owner.getString(R.string.borderWidth));
-                    seekBarSheet.progressListener = new BorderWidthPreviewListener(owner, selected);
-                    seekBarSheet.callback = new BorderWidthConfirmListener(owner, selected);
-                    seekBarSheet.show();
+                    showWidthSheet(image, sizeKey);
                 }
                 // Returning false reports the item as not consumed; by then the chosen sheet has
                 // already been shown.
@@ -90,4 +55,47 @@
         });
         popupMenu.show();
     }
+
+    private void showColorSheet(final ImageView image, final String colorKey, final String sizeKey) {
+        final int color = r.a0(owner.activity, colorKey, 0);
+        ColorPickerSheet sheet = new ColorPickerSheet(owner.activity);
+        sheet.originalColor = color;
+        sheet.transparentBackground = true;
+        sheet.colorChangedListener = new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color1) {
+                ShirtDesignFragment.applyBorderColor(owner, image, color1);
+            }
+        };
+        sheet.callback = new ColorPickerSheet.ColorCallback() {
+            @Override
+            public void onConfirm(int color) {
+                ShirtDesignFragment.applyBorderColor(owner, image, color);
+                r.B1(owner.activity, colorKey, color);
+                // Passes the border size read under the size key, with 10 as the fallback, back
+                // to B1 under that same key, so confirming a color also writes a size entry for
+                // the image.
+                r.B1(owner.activity, sizeKey, r.a0(owner.activity, sizeKey, 10));
+            }
+
+            @Override
+            public void onCancel(int color) {
+                // On cancel the live preview is replaced by the color read under the color key,
+                // with the picker's current color passed as the fallback.
+                ShirtDesignFragment.applyBorderColor(owner, image, r.a0(owner.activity, colorKey, color));
+            }
+        };
+        sheet.show();
+    }
+
+    private void showWidthSheet(ImageView image, String sizeKey) {
+        SeekBarSheet seekBarSheet = new SeekBarSheet(owner.activity);
+        // The slider range is 0 to 150, and the starting position uses 0 as its fallback.
+        seekBarSheet.max = 150;
+        seekBarSheet.progress = r.a0(owner.activity, sizeKey, 0);
+        seekBarSheet.addTitle(owner.getString(R.string.borderWidth));
+        seekBarSheet.progressListener = new BorderWidthPreviewListener(owner, image);
+        seekBarSheet.callback = new BorderWidthConfirmListener(owner, image);
+        seekBarSheet.show();
+    }
 }
